Entering several ingredients for one cake is tedious. After saving an ingredient, the detail view always sends the user back to the cake view, so each further ingredient means leaving the cake view and starting a new one again. Users want a "save and next" option: it stores the current ingredient and stays in the ingredient detail view with empty fields for the same cake. Since the page no longer changes, it should also tell the user which ingredient was just saved. Stale feedback must not show up once another ingredient is loaded or started.

The handler has two ways to finish the ingredient detail view. zutatSave stores the current ingredient and returns "kuchendetail". saveZutat(ActionEvent) is the listener variant and discards that outcome. zutatSave links a new ingredient to the cake given by intKuchenId. It stores it through the worker bean and takes over the returned ID into intZutatId. That is all a single save needs. But there is no path that stores an ingredient and leaves the user in the ingredient view for the next one. With the current navigation, a user who wants to add ten ingredients goes back to the cake view ten times and starts each new ingredient from there.

The building blocks exist already. zutatSave does the storing. neuZutat resets intZutatId to 0, fills the fields with the values of a fresh ZutatBean through initZutat(true), and returns "zutatdetail". intKuchenId is not touched by either of them, so after both the handler still belongs to the same cake. The new action is therefore zutatSaveUndNeu. It calls zutatSave, ignores its "kuchendetail" outcome and returns the outcome of neuZutat. saveZutat already discards the save outcome, so doing it here follows the same pattern.

I do not copy the body of zutatSave into the new method, and I do not give zutatSave a parameter that picks the outcome. Copying would mean two places that link new ingredients to the cake. A parameter would change a public action method that the pages probably bind to by name. Calling the two existing methods in sequence keeps both unchanged. Next to it I add saveZutatUndNeu(ActionEvent) as the listener variant, in the same shape as saveZutat.

Because the page stays the same, the user needs a sign that the save worked. I add a field strLetzteZutat, empty by default, with a read-only getLetzteZutat so the view can show it. The new method notes strZutatName before saving, because neuZutat overwrites it with the fresh bean's name. After neuZutat has run, it stores that noted name in strLetzteZutat.

The harder part is clearing this note at the right time. The handler probably lives longer than a single request. If nothing cleared the note, it would still be shown after the user opens an existing ingredient through selectKuchenZutat or starts a new one from the cake view. All of these paths, and deleteZutat too, go through initZutat(true). That is the one place where the form fields are replaced by stored or fresh values. So I clear strLetzteZutat inside the true branch of initZutat and extend the comment there to say so. initZutat(false), which zutatSave uses, keeps the note. This is also why the new method sets the note only after neuZutat: neuZutat itself clears it through initZutat(true).

Take an example with cake 5, a new ingredient "Mehl" with amount "500 g", and intZutatId 0. Today zutatSave stores it for cake 5. intZutatId becomes the ID the worker bean returns, the fields still read "Mehl" and "500 g", and the outcome is "kuchendetail". With zutatSaveUndNeu the ingredient is stored the same way, but then intZutatId is 0 again and name and amount hold the fresh bean's values. intKuchenId is still 5, getLetzteZutat returns "Mehl", and the outcome is "zutatdetail". The next call then creates a second ingredient for cake 5 instead of updating "Mehl". The reason is that neuZutat resets the ID that zutatSave just took over.

Some edge cases. If an existing ingredient is being edited, zutatSave only updates it, and the new action still continues with a blank new one, which is what the user asked for. If saving throws, the method stops before neuZutat. The fields keep their input and the note is not set. An ingredient saved with an empty name leaves the note empty, the same as "nothing saved", which is acceptable. zutatSave and saveZutat behave exactly as before, and the only thing existing paths notice is that initZutat(true) now also empties the note.

A test should check the following. After zutatSaveUndNeu with intZutatId 0, the worker bean received the ingredient linked to the cake, intZutatId is 0 again, intKuchenId is unchanged, getLetzteZutat returns the saved name, and the outcome is "zutatdetail". A later neuZutat or selectKuchenZutat leaves getLetzteZutat empty.

@@ -18,6 +18,10 @@
 	private int intZutatId = 0;
 	private String strZutatName = "";
 	private String strMenge = "";
+	/**
+	 * Name der zuletzt über "Speichern und neu" gespeicherten Zutat, leer wenn es keine gibt.
+	 */
+	private String strLetzteZutat = "";
 	
 	@EJB(name="java:comp/env/ejb/KuchenZutatWorkerLocal")
    private KuchenZutatWorkerLocal kuchenZutatWorkerBean;
@@ -81,6 +85,14 @@
      */
     public void setMenge( String _strMenge ) {
     	this.strMenge = _strMenge;
+    }
+
+    /**
+     * Rückgabe des Namens der zuletzt über "Speichern und neu" gespeicherten Zutat.
+     * Leer, sobald eine andere Zutat geladen oder neu angelegt wurde.
+     */
+    public String getLetzteZutat() {
+    	return this.strLetzteZutat;
     }
     
 	/*
@@ -203,6 +215,34 @@
     	return "kuchendetail";
     }
 
+    /**
+     * Zutat speichern und sofort eine weitere, neue Zutat für denselben Kuchen anlegen.
+     * Bleibt in der Detail-Ansicht der Zutaten, damit mehrere Zutaten nacheinander erfasst
+     * werden können; der Name der gespeicherten Zutat steht danach in getLetzteZutat().
+     */
+    public String zutatSaveUndNeu() {
+    	System.out.println("zutatSaveUndNeu: Kuchen = " + this.intKuchenId + ", Zutat = " + this.intZutatId);
+
+    	// Name vor dem Speichern merken, neuZutat überschreibt die Feldvariablen
+    	String strGespeichert = this.strZutatName;
+
+    	// The outcome "kuchendetail" of zutatSave is replaced by the one of neuZutat.
+    	zutatSave();
+    	// intKuchenId bleibt erhalten, nur die Zutat wird zurückgesetzt
+    	String strOutcome = neuZutat();
+
+    	// Erst nach neuZutat setzen, da initZutat(true) die Rückmeldung leert
+    	this.strLetzteZutat = strGespeichert;
+    	return strOutcome;
+    }
+
+    /**
+     * Speichern und neue Zutat anlegen (ActionListener-Variante von zutatSaveUndNeu)
+     */
+    public void saveZutatUndNeu(ActionEvent event) {
+    	zutatSaveUndNeu();
+    }
+
 	/**
      * Löschen der aktuellen Zutat des Kuchens
      */
@@ -240,11 +280,12 @@
     	}
 
     	// With false, the form fields stay as entered. With true, they are replaced by the bean's
-    	// name and amount.
+    	// name and amount, and the note on the last ingredient saved with "save and new" is cleared.
     	if ( _bolVariablenUebernehmen ) {
 	    	// Übernahme der Werte des gefundenen Eintrags in die Feldvariablen
 	    	this.strZutatName = zutatAktuell.getZutatName();
 	    	this.strMenge = zutatAktuell.getMenge();
+	    	this.strLetzteZutat = "";
     	}
     	
     	return zutatAktuell;
